In the profile card sheet, the bottom action bar responds badly to ordinary taps. Touching the card while the bar is showing can slide it away although nothing was scrolled, and a tap meant to bring it back is ignored if the finger shifts by even one pixel, or if the bar is still sliding out. A second swipe during the slide also restarts it. Only a real vertical drag should hide the bar, and only once, and any tap should bring it back. Share and save live on that bar, so people must be able to reach them reliably.

The touch listener on the scroll view has two jobs: slide the bottom bar away when the user scrolls, and bring it back when the user taps. Both depend on telling a tap from a drag, and the present code has no usable threshold for that. ACTION_DOWN records touchStartY and sets swipeStarted and touchActive; despite its name, swipeStarted means that the gesture still counts as a tap.

The hide condition in the move branch is touchActive together with the bar being VISIBLE. The distance dy is computed just above it but plays no part, so the first move event of any gesture hides the bar, even one whose dy is 0. Touch screens commonly send such small moves during a plain tap, so touching the card can take away the buttons the user was about to press.

The opposite error sits a few lines further down. Any dy above 0 clears swipeStarted, and the release branch restores the bar only while that flag is set. With the finger down at 800 and a move at 797, dy is 3. Under the present lines a visible bar starts sliding out, and a hidden bar stays hidden on release. The user has to hit the card with no vertical travel at all to get the bar back.

There is a third gap in timing. The bar becomes GONE only in onAnimationEnd, so during the slide it is still VISIBLE. The release branch checks for GONE alone, which means a clean tap during the slide is lost. A new swipe in that window also passes the hide condition, because touchActive has been set again by its ACTION_DOWN, and startAnimation runs the same slide from the beginning, so the bar jumps back up before leaving.

For the distance I want the platform's own answer, ViewConfiguration's scaled touch slop, and not a number of my own. It is adjusted to screen density, and the ScrollView uses the same kind of limit to decide when a drag becomes a scroll, so the bar should leave at about the moment the content starts moving. A fixed pixel constant would be generous on one screen and tight on another. I read it once in initViews and compare with a strict greater-than.

Take a screen where the slop is 16 pixels. Down at 800 and a move at 797 still gives dy 3, but now 3 is not above 16: a visible bar stays put, and a hidden bar comes back on release. Down at 800 and a move at 780 gives dy 20, so the bar slides out and the gesture stops counting as a tap. Exactly 16 remains a tap. Once the limit is passed, moving the finger back to 800 does not turn the gesture into a tap again, because swipeStarted is set only on ACTION_DOWN.

Widening the vertical tolerance has one side effect to handle. A sideways drag that drifts by 5 pixels vertically is rejected as a tap today, simply because dy is nonzero; with vertical slop alone it would start restoring the bar. So I also record the starting X and let travel beyond the slop on either axis end the tap. Hiding still looks at dy only, since sideways movement does not scroll this view. A purely horizontal drag with dy 0 therefore no longer hides or restores the bar, which fits what is wanted.

For the slide itself, visibility cannot express the state between showing and gone, so I add a boolean, barHiding. It is set when the slide starts, it blocks a second start, and the release branch accepts it as well as GONE. Setting the bar GONE at once would remove the ambiguity, but it would probably spoil the slide or depend on how a GONE view is drawn while animating. On a tap I clear the flag before starting the bottom_up animation, and onAnimationEnd hides the bar only if the flag is still set, so a late end callback cannot undo the tap. The returning bar starts its upward animation from the beginning and not from where it was caught, which I accept.

The flag needs one more safeguard. If the view is torn down in the middle of the slide, the end callback may never arrive, and a fragment instance that builds its view again would keep barHiding true and refuse to hide the new bar. Resetting it in initViews, next to the slop, covers that. ACTION_CANCEL keeps sharing the release branch as it does now; I see no need to alter that here. Both activities that open this dialog only go through newInstance with a user id, so nothing changes for them.

A test should drive the listener with synthetic events around the slop. It should pin that a move of exactly the slop neither hides the bar nor spoils a tap, that one pixel more hides it, that a tap during the slide leaves the bar visible after the animation would have ended, that a second swipe during the slide does not start it again, and that a sideways drag neither hides nor restores the bar. The comments beside these conditions describe the old rules, so they have to change with them.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -94,8 +95,22 @@
      */
     private int touchStartY;
     /**
-     * True from ACTION_DOWN until any move with a nonzero vertical distance. If it is still true
-     * on release, the gesture counts as a tap and restores the hidden bottom bar.
+     * Raw screen X of the same ACTION_DOWN, so that a sideways drag is not taken for a tap.
+     */
+    private int touchStartX;
+    /**
+     * Distance in pixels a finger may travel before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the bottom bar is sliding out. The bar is still VISIBLE during that time, so its
+     * visibility alone does not tell that it is on its way out.
+     */
+    private boolean barHiding;
+    /**
+     * True from ACTION_DOWN until a move farther than touchSlop from the start. If it is still
+     * true on release, the gesture counts as a tap and restores the bottom bar when that is hidden
+     * or sliding out.
      */
     private boolean swipeStarted;
     /**
@@ -166,11 +181,15 @@
         saveText.setClickable(false);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.snap_root_view);
         userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_info_layout);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // A slide cut short when an earlier view was torn down may never report its end.
+        barHiding = false;
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
                         swipeStarted = true;
                         touchActive = true;
@@ -179,17 +198,20 @@
                     case MotionEvent.ACTION_SCROLL:
                         int y = (int) event.getRawY();
                         int isVisible = bottomLayout.getVisibility();
+                        int dx = Math.abs((int) event.getRawX() - touchStartX);
                         int dy = Math.abs(y - touchStartY);
-                        // Hides only on the first move of a gesture and only while the bar is
-                        // showing. The bar becomes GONE when the slide-down animation ends, not at
+                        // Hides at most once per gesture, when the vertical travel exceeds the
+                        // touch slop, and only while the bar is showing and not already sliding
+                        // out. The bar becomes GONE when the slide-down animation ends, not at
                         // once.
-                        if (touchActive && isVisible == View.VISIBLE) {
+                        if (touchActive && dy > touchSlop && isVisible == View.VISIBLE && !barHiding) {
                             touchActive = false;
+                            barHiding = true;
                             if (hideAnimation == null) {
                                 hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
                             }
-                            // The listener is set again on every hide. Setting the bar GONE at
-                            // animation end is what the release branch checks for.
+                            // The listener is set again on every hide. The release branch checks
+                            // for barHiding during the slide and for GONE after it.
                             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -198,7 +220,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    ViewUtils.setGone(true, bottomLayout);
+                                    // A tap during the slide has already brought the bar back.
+                                    if (barHiding) {
+                                        barHiding = false;
+                                        ViewUtils.setGone(true, bottomLayout);
+                                    }
                                 }
 
                                 @Override
@@ -208,19 +234,19 @@
                             });
                             bottomLayout.startAnimation(hideAnimation);
                         }
-                        // Any vertical movement marks the gesture as a swipe. For example, down at
-                        // 800 and a move at 797 gives dy 3, so the release will not bring the bar
-                        // back; dy 0 keeps the gesture a tap.
-                        if (dy > 0) {
+                        // Travel beyond the touch slop on either axis ends the tap. With a slop of
+                        // 16, for example, down at 800 and a move at 797 gives dy 3 and stays a
+                        // tap, while a move at 780 gives dy 20 and does not.
+                        if (dx > touchSlop || dy > touchSlop) {
                             swipeStarted = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Restores the bar on a tap only when it is fully hidden. While the hide
-                        // animation is still running the bar is VISIBLE, so a tap then does
-                        // nothing.
-                        if (swipeStarted && bottomLayout.getVisibility() == View.GONE) {
+                        // Restores the bar on a tap when it is hidden or still sliding out.
+                        // Clearing barHiding keeps the end of that slide from hiding it again.
+                        if (swipeStarted && (barHiding || bottomLayout.getVisibility() == View.GONE)) {
+                            barHiding = false;
                             bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up));
                             ViewUtils.setGone(false, bottomLayout);
                         }
